When a photo comes back from the camera or the gallery but cannot be turned into a file, the editor either crashes or silently does nothing. A camera result without extras throws, and an unresolvable gallery path is dropped. Users should get a clear error toast instead.

In onActivityResult a successful camera result is read as data.getExtras().getSerializable("INTENT_FILE") with no check on either step. If the returned Intent is null or carries no extras bundle, the activity throws a NullPointerException. RESULT_OK does not guarantee either one. The gallery branch already guards a null Uri and shows a toast. But when FileUtils.getPath cannot resolve the Uri, the result is dropped on purpose ("ignored silently, without the toast"). The user then picks a photo and sees nothing happen, with no hint why. The gallery branch also calls data.getData() without checking data itself.

I want every successful result that cannot be resolved to end in the same way: a toast, and no call to helper.changeOrAddImage. I could wrap the whole switch in a catch. That would hide real failures inside the helper path and would still say nothing about the gallery case. So I check the few places that can actually be empty. For the camera I read the extras into a local Bundle only when data is non-null. If no file comes out, I show a "could not read the photo" toast. For the gallery I apply the same null check on data and add an else branch with that toast when the path is null. The existing "Uri is empty" message stays word for word. The comment that promised silence is corrected, and so is the leading comment about when file stays null.

Examples. A camera result with RESULT_OK and an Intent that has no extras throws today. With the new code, extras is null, file stays null, the toast appears and the helper is untouched. A gallery Uri whose path resolves to null returns quietly today. Afterwards it shows the same toast. A camera Intent whose extras hold a File still reaches changeOrAddImage exactly as before, so the existing camera test keeps passing. Unknown request codes still leave file null with no toast. A test should pin down the missing-extras camera case and the unresolvable gallery path, checking that no exception occurs and that changeOrAddImage is not called.

@@ -47,21 +47,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // file stays null for unknown request codes or unresolved URIs, so changeOrAddImage is
-            // skipped in those cases.
+            // file stays null for unknown request codes or results that cannot be resolved, so
+            // changeOrAddImage is skipped in those cases.
             File file = null;
             switch (requestCode) {
                 case CAMERA_PIC_REQUEST:
-                    file = (File) data.getExtras().getSerializable("INTENT_FILE");
+                    // The returned Intent or its extras bundle can be missing even on RESULT_OK.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        file = (File) extras.getSerializable("INTENT_FILE");
+                    }
+                    if (file == null) {
+                        AppUtils.showToast(this, "Error: Could not read the photo, please try again");
+                    }
                     break;
                 case GALLERY_PIC_REQUEST:
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data != null ? data.getData() : null;
                     if (selectedImage != null) {
-                        // The content Uri is converted to a file-system path; a null path is
-                        // ignored silently, without the toast.
+                        // The content Uri is converted to a file-system path; a path that cannot be
+                        // resolved is reported to the user instead of being ignored.
                         String path = FileUtils.getPath(PhotoEditorBaseActivity.this, selectedImage);
                         if (path != null) {
                             file = new File(path);
+                        } else {
+                            AppUtils.showToast(this, "Error: Could not read the photo, please try again");
                         }
                     } else {
                         AppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
